The year field on the vehicle screen is filled only from a menu of years, not by typing. Once a year is chosen, or an edited vehicle arrives with one, there is no way to empty it again. Users should be able to clear the year from that same menu.

Tapping the year field opens a context menu. onCreateContextMenu rebuilds number from five years past CurrentYear down to 1908 and adds each entry in group 0, using its index as the item id. onContextItemSelected then writes number.get(item.getItemId()) into the field for group 0 items and ignores every other group. Since the field is driven by this menu, a year picked by mistake can only be replaced by another year. A vehicle whose year is unknown cannot be saved blank once a year is set, even though an empty year is already possible today when nothing was ever picked.

The handler already checks the group id, so the cleanest fix is a separate item in group 1 that sets the field to the empty string. Putting it in group 0 would break the rule that a group 0 item id indexes number. The item is offered only when the field's trimmed text is non-empty, so an empty field shows the same menu as before. All items are added with order 0, which keeps them in insertion order, so adding the clear item before the loop puts it at the top instead of below more than a hundred years. The comment that gives the menu's size has to be corrected: CurrentYear - 1902 is now the size of the year list in group 0, and the whole menu can hold one more item.

With "2015" in the field, the menu now opens with "Clear year" followed by the years. Choosing it leaves the field as "", and update() then sends vhYear as an empty string, just as it does for a vehicle added without a year. With an empty field the menu holds only the years, exactly as now, and picking the top one still gives CurrentYear + 5. A test should check three things: the clear item appears only when the field has text, it comes first, and selecting a year item still fills in the matching year after the clear item is present.

@@ -1053,8 +1053,13 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Select Year");
 		number.clear();
-		// Years run from five past the current year down to 1908, so the menu has CurrentYear -
-		// 1902 entries, and item id i shows number.get(i).
+		// When the field already holds a year, a first item in group 1 offers to empty it; all
+		// items share order 0, so it stays above the years added after it.
+		if(year.getText().toString().trim().length() > 0){
+			menu.add(1, 0, 0, "Clear year");
+		}
+		// Years run from five past the current year down to 1908, so the year list has
+		// CurrentYear - 1902 entries in group 0, and item id i shows number.get(i).
 		for(int i = CurrentYear+5; i >=1908 ; --i){
 			number.add(""+i);
 		}
@@ -1070,6 +1075,9 @@
 		// built when the menu opened.
 		if(item.getGroupId() == 0)
 			year.setText(number.get(item.getItemId()));
+		// Group 1 holds only the clear item, which leaves the year empty.
+		else if(item.getGroupId() == 1)
+			year.setText("");
 		return true;
 
 	}
